Decoding a voice card recording leaves its raw PCM copy beside the recording. That copy is only marked for deletion when the VM exits, which an Android process rarely does cleanly, so large files pile up. The copy's path is also fixed per recording, so two overlapping attempts on one recording write to the same file.

decodeAndRecognizeVoice should remove its PCM copy once recognition succeeds, fails or is cancelled, and overlapping attempts must not share a file. The view callbacks stay as they are, and recognizeVoice must never delete the file it is given.

The decode step builds its output path by appending ".pcm" to the recording's absolute path and calls deleteOnExit on it. That is the only cleanup these lines arrange. deleteOnExit fires on a normal VM shutdown, and Android apps are usually killed rather than shut down, so in practice the hook seldom runs. Each recording that goes through decodeAndRecognizeVoice therefore leaves an uncompressed twin next to it.

The size matters because PCM is uncompressed. If a recording decodes to 16 kHz mono 16-bit audio, which is an assumption for the arithmetic, ten seconds take 320,000 bytes. A child or parent repeating cards for half an hour produces a lot of those, and nothing needs them once the recognition request has been answered.

The cause is one of ownership. The decode chain ends by handing the file to recognizeVoice, which opens a second, independent subscription. The first chain is finished by then and cannot know when the upload is over. recognizeVoice, for its part, receives a plain File and cannot tell a temporary decode from a recording that belongs to the caller. Neither side is in a position to delete safely.

The tempting small fix is to delete the file in recognizeVoice's success and error callbacks. I reject it for two reasons. recognizeVoice is a public entry point of the presenter that the dependency module supplies as FeedUploadPresenter, and a caller that passes its own recording would lose it. Callbacks also miss the case where the subscription is cancelled, which is exactly what happens when someone leaves the screen while a request is running.

What I want is a single stream that owns the file from creation to the end of recognition. RxJava's Observable.using fits this: it creates a resource on subscription, builds the work from it, and runs a dispose action on completion, on error or on unsubscription. The PCM file becomes the resource, decoding followed by upload becomes the work, and delete becomes the dispose action. No flag has to travel through the public methods.

To get there, recognizeVoice has to come apart into its two natural halves. One half builds the octet-stream body and calls feedApi.recognize. The other takes a stream of recognition results, applies the status, card match and verification logic, and reports to the view. recognizeVoice then joins the two for a caller's file, and decodeAndRecognizeVoice joins them with the decode placed in front and the file wrapped around it. The judging logic inside map keeps its exact form, so a result that passes today still passes.

The upload half must run only after decoding has finished, because it reads voice.length() when it builds the request. Placing it inside flatMap on the decoded file ensures that. If I built the request eagerly next to the empty temporary file, the length passed to recognize would be 0, so this ordering deserves care.

The fixed name becomes more dangerous once deletion exists. Take a recording at /rec/a.aac. Today two overlapping attempts both open /rec/a.aac.pcm, and the second truncates what the first may still be uploading. With deletion added and the name kept, the first attempt to finish would also remove the second one's file. So each attempt gets its own name from File.createTempFile in the recording's directory, something like /rec/voice followed by digits and .pcm. The two attempts then neither overwrite nor delete each other's data.

I use a constant prefix rather than the recording's name because createTempFile rejects prefixes shorter than three characters, and a recording named "a" would trip over that. Going through getAbsoluteFile before getParentFile keeps a relative path in its own directory instead of falling back to the default temporary one. The directory is the same one used today, so no new place needs to be writable. An IOException from the creation is wrapped in a RuntimeException, as the decode code already does with its own failures.

I follow /rec/a.aac through a successful attempt. Under the present lines it produces /rec/a.aac.pcm, uploads it, tells the view, and the PCM file is still on disk afterwards. Under the new lines the temporary file is created, decoded into and uploaded; the view gets the same callback, and when the stream terminates the file is deleted, leaving only a.aac. If the source has no audio track, today the setup throws and the freshly opened .pcm file stays behind; afterwards the same exception terminates the stream and the file goes with it.

Error reporting has to stay equivalent. Today a decode failure goes through NetErrorProcessor and then onVoiceRecognizeFailed in the decode chain's own handler, and recognition has a handler that does the same two calls. With a single stream only the recognition handler remains, and it receives both kinds of error. The view still hears of a failure once, in the same order. The comments that speak of two handlers, and the class comment saying that the decode passes its file to recognizeVoice, have to be corrected along with this.

Cancellation needs some thought. Unsubscribing runs the delete at once, possibly while the decoder is still writing. On Android that only unlinks the name; the open stream keeps working and the space is returned when it closes. There is a narrow window between creating the file and opening the output stream in which a cancel could delete it and the open would create it again. I accept that, since the two steps follow each other directly on the same thread. I do drop deleteOnExit: with unique names it would keep one more path in memory for every attempt, and it protects against little on this platform.

Two consequences are worth knowing. The PCM file can no longer be found at the recording's path plus ".pcm"; probably nothing else reads it there, but a quick search should confirm that. PCM files left by earlier versions also stay where they are, because this change only manages files it creates. The constructor is untouched, so the generated factory that calls it needs nothing.

Tests should pin the file's lifetime rather than the wiring. With a stubbed FeedApi and a short real clip on a device, I would check that the recording's directory holds only the recording after a match, after a mismatch, after a network error and after unsubscribing during the request. Another case feeds a file without audio and expects one onVoiceRecognizeFailed and no leftover. One more calls recognizeVoice directly and asserts that the passed file still exists. Finally, two overlapping attempts on one recording should each send a body of their full decoded length.

@@ -2,8 +2,9 @@
  * Handles voice card recordings: it plays and stops audio, fetches tokens, decodes a recording to
  * PCM and sends it for recognition. It then decides whether the recognized text matches the card.
  * Playback and stopping share one single-thread executor, so their work runs one task at a time on
- * the same thread. decodeAndRecognizeVoice passes its PCM file to recognizeVoice. That method
- * calls onVoiceRecognized only after a success status, a similarity match from isCardMatch and a
+ * the same thread. decodeAndRecognizeVoice decodes into a temporary PCM file of its own and
+ * deletes it once recognition succeeds, fails or is cancelled. Both it and recognizeVoice call
+ * onVoiceRecognized only after a success status, a similarity match from isCardMatch and a
  * passing verifyText check. Any miss is reported through reportMatchFailed and ends in
  * onVoiceRecognizeFailed. Success results reach the view only while it is attached.
  */
@@ -94,11 +95,29 @@
 
     @Override
     public void recognizeVoice(File voice, String cardText, String appKey, String token) {
+        // The file belongs to the caller, so it is left in place afterwards.
+        subscribeRecognition(cardText, uploadVoice(voice, appKey, token));
+    }
+
+    /**
+     * Builds the recognition request for a finished audio file. The file's length is read here, so
+     * this must not be called before the file is completely written.
+     */
+    private Observable<FeedVoiceRecognizeResult> uploadVoice(File voice, String appKey, String token) {
         // The whole file is sent as an octet-stream body, and its byte length is passed separately
         // to recognize.
         final RequestBody rawBody = RequestBody.create(MediaType.parse("application/octet-stream"), voice);
+        return feedApi.recognize(appKey, true, token, voice.length(), rawBody);
+    }
+
+    /**
+     * Subscribes to a recognition, decides whether its result matches the card and reports the
+     * outcome to the view. Everything upstream, such as decoding, shares this subscription and its
+     * failure handler.
+     */
+    private void subscribeRecognition(String cardText, Observable<FeedVoiceRecognizeResult> recognition) {
         addSubscription(
-                feedApi.recognize(appKey, true, token, voice.length(), rawBody)
+                recognition
                         .map(feedVoiceRecognizeResult -> {
                             // Only this exact status counts. Any other status skips both the match
                             // and the verification and is reported as a failure.
@@ -128,8 +147,9 @@
                                 getView().onVoiceRecognizeFailed();
                             }
                         }, throwable -> {
-                            // Network or mapping errors are passed to NetErrorProcessor and still
-                            // end in onVoiceRecognizeFailed.
+                            // Network and mapping errors, and any decode error rethrown by
+                            // decodeToPcm, are passed to NetErrorProcessor and still end in
+                            // onVoiceRecognizeFailed.
                             RxUtils.NetErrorProcessor.call(throwable);
                             getView().onVoiceRecognizeFailed();
                         })
@@ -220,17 +240,38 @@
 
     @Override
     public void decodeAndRecognizeVoice(File file, final String card, String appKey, String token) {
-        // Decodes the file to PCM, then uploads the PCM file through recognizeVoice. Any error calls
-        // onVoiceRecognizeFailed.
-        addSubscription(Observable.just(file)
+        // Decodes the file to PCM, then uploads the PCM file. Any error calls
+        // onVoiceRecognizeFailed. using ties the PCM file to this one stream, so it is deleted on
+        // completion, on error and on unsubscription alike.
+        subscribeRecognition(card, Observable.using(
+                () -> createPcmFile(file),
+                // The upload is built inside flatMap because it reads the length of the finished
+                // file.
+                pcmFile -> decodeToPcm(file, pcmFile)
+                        .flatMap(decoded -> uploadVoice(decoded, appKey, token)),
+                pcmFile -> pcmFile.delete()));
+    }
+
+    /**
+     * Creates an empty PCM file next to the recording. Every call gets a name of its own, so
+     * overlapping decodes of one recording neither overwrite nor delete each other's output.
+     */
+    private File createPcmFile(File source) {
+        try {
+            return File.createTempFile("voice", ".pcm", source.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decodes the recording into pcmFile and emits pcmFile once it is completely written. The
+     * caller is responsible for deleting it.
+     */
+    private Observable<File> decodeToPcm(File file, File pcmFile) {
+        return Observable.just(file)
                 .map(file1 -> {
                     // Decode the recorded audio into a raw PCM file.
-                    File pcmFile = new File(file1.getAbsolutePath() + ".pcm");
-                    // The output is named after the source file with a .pcm suffix, so repeated
-                    // decodes of one file reuse the same path. It is only scheduled for deletion
-                    // at exit.
-                    pcmFile.deleteOnExit();
-
                     FileOutputStream fos;
                     try {
                         fos = new FileOutputStream(pcmFile.getAbsoluteFile());
@@ -243,8 +284,8 @@
 
                     // If opening, track selection or codec setup throws, the stream is closed and
                     // the extractor released before rethrowing. The error then reaches the failure
-                    // handler in subscribe. A file with no audio track also ends up here, because
-                    // reading the mime of a null format throws.
+                    // handler in subscribeRecognition. A file with no audio track also ends up
+                    // here, because reading the mime of a null format throws.
                     try {
                         mediaExtractor.setDataSource(file1.getAbsolutePath());
                         mediaFormat = selectAudioTrack(mediaExtractor);
@@ -348,16 +389,7 @@
                         throw new RuntimeException(writeError);
                     }
                     return pcmFile;
-                })
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(pcmFile
-                        -> recognizeVoice(pcmFile, card, appKey, token),
-                        e -> {
-                    // Decode failures, including the setup and write errors rethrown above, go
-                    // through NetErrorProcessor and end in onVoiceRecognizeFailed.
-                    RxUtils.NetErrorProcessor.call(e);
-                    getView().onVoiceRecognizeFailed();
-                }));
+                });
     }
 
     @Override
